Cancelled waybills show misleading times in their address list. With status 6, the sender entry is labelled as an actual send time and every receiver entry as an actual delivery time, even when the goods never left and the actual date is still 0. The required dates, which are the only real ones in that case, are lost. A cancelled waybill should show an actual time only for a step that was recorded, and the required time otherwise. All other statuses must keep their current dates and labels. The bare status numbers should also become readable in this model.

The default for addrList chooses between planned and actual dates by comparing status with a number. The sender entry uses sendDate and the label "要求发货时间：" while status < 2, and factSendDate with "实际发货时间：" from 2 upward. The receiver entries do the same with status < 3 and factReachDate. Both comparisons treat the status code as a position on a line of progress.

That assumption holds for codes 0 to 5, whose labels run from "待接单" through "运输中" and "已交货" to "已回单". It breaks at code 6, which waybillStatusDesc maps to "已取消". A cancelled waybill is not further along than a delivered one, because it can probably stop at any earlier step. Yet 6 is greater than both thresholds, so the present lines treat it as sent and delivered.

Take a waybill with status 6, sendDate 1700000000000 and factSendDate left at its default of 0L. Today the sender entry gets the date 0L and the label "实际发货时间：". The user is told that the goods were actually sent, at a time that is really an unset value. With the new rule the same input gives 1700000000000 and "要求发货时间：", which is both true and useful.

Simply moving code 6 to the planned side would be wrong too. A waybill might be cancelled after loading, and then factSendDate holds a real time that should not be hidden. The status alone cannot say how far a cancelled waybill got, but the actual dates can. So for status 6 I let each step's own actual date decide, and 0L counts as not recorded. The receiver code already reads consignDate that way, so this convention is not new to the model.

A second example shows the two steps being judged separately. Let status be 6, factSendDate 1700003600000, factReachDate 0L and reachDate 1700200000000, with two receivers whose consignDate values are 1700100000000 and 0L. Today the sender entry is right, but both receivers show 0L under "实际交货时间：". Under the new rule the sender still shows 1700003600000 as actual. The first receiver shows 1700100000000 and the second shows 1700200000000, both under "要求交货时间：".

I considered applying the recorded-date test to every status, so that status 2 with factSendDate 0L would also fall back to the required date. That would change what a waybill in transit shows, and a missing date there probably means late or incomplete data rather than a step that never happened. The task asks for the other statuses to stay as they are, so I keep the check limited to cancellation. Code 7 and any unknown higher code also keep today's behaviour, because nothing here says what they mean.

For the shape of the code, the date and its label must always come from the same decision. At present each entry tests status once for the date and again for the label, and a longer condition would have to be repeated in both places. If one copy changed without the other, an entry could pair a planned date with an actual label. I therefore return the two together in a small private class, WaybillStopTime, from one function for the send step and one for the delivery step.

Both functions rely on showsActualDate, which takes the status, the status at which the step counts as reached, and the actual date. For a cancelled waybill it returns factDate != 0L, and for everything else it returns status >= reachedFrom. With thresholds of 2 and 3 this is the exact opposite of the present status < 2 and status < 3, so no boundary moves. Status 1 still shows the required send date, and status 2 shows the actual send date but the required delivery date.

The receiver's planned date keeps its own fallback. A consignDate of 0L still gives way to reachDate, and any other value overrides it. I move that choice into the delivery function, where it sits beside the actual date it competes with. The index test that gives the last receiver type 1 and the others type 2 stays inside the loop, since it has nothing to do with time.

The status numbers need names before this rule can be read easily. A bare 6 in the date code would ask the reader to look up the label mapping first. I define private constants for the eight codes that waybillStatusDesc already lists and use them there, in isCompleted and in the new functions. The values are unchanged, so 3, 4, 5 and 8 still count as completed, and every label maps from the same code as before.

An enum for the status would be tidier in the abstract, but status is a public Int that is decoded from JSON, and other code may compare it with numbers. Changing its type would reach well beyond the address list, and an unlisted code such as 7 would need special handling. Private constants give the readability without touching the property, its key or its default.

Everything stays in the parameter default, so addrList remains part of the constructor and of the serialized form. If the input carries an addrList key, that value still replaces the computed one, and this correction does not apply to it. Making addrList a getter would change that contract. Whether the server ever sends the key still has to be checked, but the present arrangement allows it and I leave it alone.

Several view models start with WaybillApiModel() as their initial waybillDetail. That call has status 0, so the sender entry still takes sendDate with "要求发货时间：", exactly as now. The constructor parameters keep their names, types, order and defaults, so these callers need no change. The new constants, class and functions are private to the file and add nothing to its public surface.

A test should build models directly and read addrList. For status 6 it should cover no actual dates, only factSendDate, and both dates, checking the date and the label together for each entry. It should also pin statuses 1, 2 and 3 to hold the two boundaries, and one delivered waybill with factReachDate 0L to show that the fallback is reserved for cancellation. Two receivers, one with consignDate 0L, are enough to cover the reachDate fallback and the entry types.

@@ -5,7 +5,8 @@
  * missing from the input, so a value sent by the server replaces the computed one. Because of
  * this, each derived parameter must stay after the parameters it reads. The finished addrList puts
  * the sender first and then each receiver, and it picks planned or actual dates according to
- * status.
+ * status. A cancelled waybill can have stopped at any step, so for it each step shows an actual
+ * date only when one was recorded.
  */
 package com.selnenia.huitong.features.driver.waybill.models
 
@@ -14,6 +15,17 @@
 import com.selnenia.huitong.features.driver.order.models.OrderSpec
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Waybill status codes as sent by the server. Codes up to WAYBILL_STATUS_RECEIPTED follow the
+// progress of a waybill; WAYBILL_STATUS_CANCELLED says nothing about how far it got.
+private const val WAYBILL_STATUS_PENDING = 0
+private const val WAYBILL_STATUS_LOADING = 1
+private const val WAYBILL_STATUS_IN_TRANSIT = 2
+private const val WAYBILL_STATUS_DELIVERED = 3
+private const val WAYBILL_STATUS_SIGNED = 4
+private const val WAYBILL_STATUS_RECEIPTED = 5
+private const val WAYBILL_STATUS_CANCELLED = 6
+private const val WAYBILL_STATUS_CONFIRMED = 8
 
 /**
  * Stored waybill fields: dispatch, start and end locations, goods, dates, status and payment data.
@@ -85,6 +97,7 @@
     private val sendDate: Long = 0L,
     val orderCreateDate: Long = 0L,
     @SerialName("createdDate") val createDate: Long = 0L,
+    // In factSendDate and factReachDate, 0L means that the step has not been recorded
     val factSendDate: Long = 0L,
     val factReachDate: Long = 0L,
     @SerialName("finishDate") val signDate: Long = 0L,
@@ -113,17 +126,20 @@
         // Maps the status code to its display label. Code 7 and any other unlisted code give an
         // empty string. The isCompleted default below counts 3, 4, 5 and 8 as completed, so it
         // follows the same numbering.
-        0 -> "待接单"
-        1 -> "装货中"
-        2 -> "运输中"
-        3 -> "已交货"
-        4 -> "已签收"
-        5 -> "已回单"
-        6 -> "已取消"
-        8 -> "已确认"
+        WAYBILL_STATUS_PENDING -> "待接单"
+        WAYBILL_STATUS_LOADING -> "装货中"
+        WAYBILL_STATUS_IN_TRANSIT -> "运输中"
+        WAYBILL_STATUS_DELIVERED -> "已交货"
+        WAYBILL_STATUS_SIGNED -> "已签收"
+        WAYBILL_STATUS_RECEIPTED -> "已回单"
+        WAYBILL_STATUS_CANCELLED -> "已取消"
+        WAYBILL_STATUS_CONFIRMED -> "已确认"
         else -> ""
     },
-    val isCompleted: Boolean = status == 3 || status == 4 || status == 5 || status == 8,
+    val isCompleted: Boolean = status == WAYBILL_STATUS_DELIVERED ||
+        status == WAYBILL_STATUS_SIGNED ||
+        status == WAYBILL_STATUS_RECEIPTED ||
+        status == WAYBILL_STATUS_CONFIRMED,
     private val paymentBillStatus: Int = 0,
     private val settled: Boolean = paymentBillStatus == 3 || paymentBillStatus == 4, // 是否已经结算
     private val valuationForCustomer: Int = 0,
@@ -147,14 +163,15 @@
     val receiveAddrList: List<Address> = emptyList(),
     // Sender first, then one entry per receiver; the last receiver gets type 1, the others type 2
     val addrList: List<AddressData> = ArrayList<AddressData>().apply {
-        // The sender entry is always added first, with type 0. Below status 2 it shows the
-        // required send date, sendDate. From status 2 onward it shows factSendDate. Its
-        // coordinates come from sendAddress, which is an empty Address() by default.
+        // The sender entry is always added first, with type 0. waybillSendTime chooses between
+        // the required and the actual send date. The coordinates come from sendAddress, which is
+        // an empty Address() by default.
+        val sendTime = waybillSendTime(status, sendDate, factSendDate)
         add(
             AddressData(
                 0,
-                if (status < 2) sendDate else factSendDate,
-                if (status < 2) "要求发货时间：" else "实际发货时间：",
+                sendTime.date,
+                sendTime.label,
                 startPlace,
                 startAddr,
                 sendName,
@@ -168,19 +185,12 @@
         // exists. The place text joins province, city and county names with no separator, in the
         // same way as startPlace and endPlace.
         receiveAddrList.forEachIndexed { index, address ->
+            val reachTime = waybillReachTime(status, address.consignDate, reachDate, factReachDate)
             add(
                 AddressData(
                     if (index == receiveAddrList.size - 1) 1 else 2,
-                    if (status < 3) {
-                        // A receiver's own consignDate overrides the order-level reachDate. A
-                        // value of 0L counts as unset, so that receiver falls back to reachDate.
-                        if (address.consignDate == 0L) reachDate else address.consignDate
-                    } else {
-                        // From status 3 onward, every receiver entry shows the same waybill-level
-                        // factReachDate. Per-receiver dates are ignored at this point.
-                        factReachDate
-                    },
-                    if (status < 3) "要求交货时间：" else "实际交货时间：",
+                    reachTime.date,
+                    reachTime.label,
                     address.provinceName + address.cityName + address.countyName,
                     address.address,
                     address.contactName,
@@ -192,3 +202,44 @@
         }
     },
 )
+
+/**
+ * Date shown for one entry of the address list, together with the label that introduces it.
+ */
+private class WaybillStopTime(val date: Long, val label: String)
+
+/**
+ * Tells whether a step shows its actual date instead of the required one. Normally the step counts
+ * as done once status is at least reachedFrom. A cancelled waybill has a higher code than a
+ * delivered one without having been delivered, so there only a recorded factDate counts.
+ */
+private fun showsActualDate(status: Int, reachedFrom: Int, factDate: Long): Boolean =
+    if (status == WAYBILL_STATUS_CANCELLED) factDate != 0L else status >= reachedFrom
+
+/**
+ * Picks the send date and its label for the sender entry.
+ */
+private fun waybillSendTime(status: Int, sendDate: Long, factSendDate: Long): WaybillStopTime =
+    if (showsActualDate(status, WAYBILL_STATUS_IN_TRANSIT, factSendDate)) {
+        WaybillStopTime(factSendDate, "实际发货时间：")
+    } else {
+        WaybillStopTime(sendDate, "要求发货时间：")
+    }
+
+/**
+ * Picks the delivery date and its label for one receiver entry. The actual date is the same for
+ * every receiver, because it is only known for the whole waybill.
+ */
+private fun waybillReachTime(
+    status: Int,
+    consignDate: Long,
+    reachDate: Long,
+    factReachDate: Long,
+): WaybillStopTime =
+    if (showsActualDate(status, WAYBILL_STATUS_DELIVERED, factReachDate)) {
+        WaybillStopTime(factReachDate, "实际交货时间：")
+    } else {
+        // A receiver's own consignDate overrides the order-level reachDate. A value of 0L counts
+        // as unset, so that receiver falls back to reachDate.
+        WaybillStopTime(if (consignDate == 0L) reachDate else consignDate, "要求交货时间：")
+    }
